The task manager has no way to stop. Its dispatcher loop in run only ends when its thread is interrupted. Even then, add keeps returning true for tasks that nobody will ever hand to the executor. Callers have no clean way to say "take no more work, finish what is queued" and then wait until everything has actually run.

I want an orderly shutdown:

- Queued tasks still run in order and the loop then returns.
- Once the manager is shutting down, or its loop has ended, add refuses new tasks.
- Callers can wait, with a timeout, until the loop has ended and every task given to the executor has finished.
- Callers can see how many tasks are still waiting and how many are running.

Today run loops on `while ( _taskQueue != null )`. The queue is assigned in the constructor and never cleared, so that condition is always true. The only way out is an InterruptedException from one of the waits, which is caught, logged at info level and swallowed. Until then the dispatcher sits in `_taskQueue.wait()` whenever the queue is empty. Nothing marks the manager as finished, and add keeps wrapping tasks into the queue and returning true. A caller that wants to close down cleanly has to interrupt the dispatcher thread. That may abandon queued tasks silently, and the caller has no signal for when the tasks already given to the executor have finished.

What the class already has makes an orderly shutdown cheap. There is a single lock, `_taskQueue`, that add, the dispatcher's empty-queue wait and decrement_thread all use. There is also `_count`, which counts tasks handed to the executor whose run has not ended. It is raised just before execute, lowered on rejection and lowered in LocalTask's finally. Every decrement notifies waiters on the queue. So the two facts a shutdown needs, "the loop has ended" and "nothing is running", can both be observed under that lock, with wake-ups already in place for one of them.

I add two volatile flags. `_shutdown` means add refuses tasks. `_stopped` means the dispatcher loop has returned. A new public shutdown method sets `_shutdown` under the queue lock and calls notifyAll. In run, the empty-queue check becomes two steps: if the queue is empty and `_shutdown` is set, the loop breaks out; otherwise it waits as before. The flag is set under the same lock the dispatcher holds while it checks emptiness. Because of that, a dispatcher that has just decided to wait cannot miss the notify. It either sees the flag before waiting, or it is already in wait when the notify comes.

add checks `_shutdown` inside its synchronized block before it enqueues. This ordering matters. If add checked outside the lock, the following could happen: the dispatcher sees an empty queue with the flag set and leaves, and then add slips a task in that nobody will ever run. With the check under the lock, a task is either queued before the dispatcher's final emptiness check, and so gets drained, or it is refused with false. add already returns a boolean, so refusing is just the existing false path. The behaviour callers see is unchanged until someone shuts the manager down or its dispatcher loop ends.

I considered a shutdown-now variant that discards queued tasks and returns them. The dispatcher peeks the head, calls execute, and only afterwards removes the head. A task could therefore be both handed out in the list and given to the executor in the same moment. Avoiding that would mean reshaping how the dispatcher claims tasks. Interrupting the dispatcher thread already gives a hard stop, so I keep to the graceful drain and make the interrupt path behave coherently.

That coherence comes from a finally block on run. However the loop ends, by draining after shutdown or by interruption, the finally sets both `_shutdown` and `_stopped` under the lock and notifies. Setting `_shutdown` on the interrupt path is a deliberate visible change: after the dispatcher has died, add returns false instead of queueing tasks into a dead queue. I want the task text to say so. At the start of run I clear `_stopped` under the lock. If run is called again on a fresh thread, the manager then reports itself as not terminated while that second loop drains whatever was left. `_shutdown` stays set, so the second loop exits as soon as the queue is empty.

Termination means `_stopped` is true and `_count.get()` is zero. Only the dispatcher thread raises the count, in run_task just before execute, so once `_stopped` is set the count can only fall. await_termination takes a timeout in milliseconds and loops under the queue lock until that condition holds or the time runs out. Both ways the condition can become true already notify under this lock: decrement_thread and the new finally. This gives the same no-missed-wakeup argument that wait_exec relies on. decrement_thread lowers the count before it takes the lock. If a waiter reads the count as 1 and then waits, the notifier blocks on the lock until the wait has released it, so the notify still arrives.

The deadline arithmetic has two traps. For very large timeouts I use System.nanoTime with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. I then compare the difference of the deadline and the current time, so a deadline that wraps past Long.MAX_VALUE still yields a positive remainder. When turning the remaining nanoseconds back into a wait, TimeUnit.NANOSECONDS.toMillis rounds down. With 400 microseconds left that gives 0, and `wait(0)` means wait forever, so I clamp it to at least 1 millisecond. A timeout of zero or less makes the deadline "now". The loop then checks the condition once and returns false without waiting unless the manager is already terminated. That needs the new TimeUnit import.

Take as a worked example a queue holding tasks A and B when shutdown is called, with an executor that accepts both. Under the present lines, the dispatcher hands out A and B, finds the queue empty and waits forever. An add made afterwards returns true and that task does run, because the loop is still alive. No caller can learn that everything is done. Under the new lines, A and B are handed out in order and the outer check finds the queue empty with `_shutdown` set. The loop breaks, and the finally sets `_stopped` and notifies. A later add returns false. await_termination(1000) returns true as soon as the last of A and B has run and `_count` has reached 0, or returns false after a second if one of them is still running.

Some edge cases are worth stating in the javadoc rather than engineering around. If run is never started, `_stopped` never becomes true, so await_termination can only time out. If the executor keeps rejecting a queued task, run_task keeps retrying it through wait_exec, exactly as today. The queue never empties, so the drain never ends and await_termination times out too. In both cases interrupting the dispatcher is still the way out, and after that the manager does report itself as shut down and, once running tasks end, terminated.

To observe the drain I add get_pending_count and get_running_count. The pending count is the queue size read under the lock. Since the dispatcher only removes the head after execute accepts it, the task currently being handed over or retried is still counted as pending. The running count is `_count`, which counts a task from just before execute. The javadoc says so, so nobody reads the two numbers as disjoint at the instant of hand-over.

Comments have to stay true. The class header gains a description of shutdown and termination. The javadoc on `_count` should mention that its notifications also wake await_termination. The comment on the single wait in run should say that an empty queue after shutdown ends the loop instead of waiting again. run_task, wait_exec, peek and dequeue need no change, because draining is just the normal loop running until the queue is empty.

The existing usage builds a manager around a lambda executor and asserts that add returns true. That still holds, because nothing sets `_shutdown` until shutdown is called or run ends. A test should pin down several things:

- add returns false after shutdown.
- Tasks queued before shutdown all run, in order, before the loop returns.
- A dispatcher thread waiting on an empty queue exits promptly after shutdown.
- await_termination returns false while a task is still blocked and true once it finishes.
- A zero timeout never blocks.
- Interrupting the dispatcher leaves add refusing tasks, with the stranded tasks still reported by the pending count.

@@ -4,6 +4,11 @@
  * hands tasks to the executor in order, removing each only after execute accepts it. When the
  * executor rejects a task, the loop waits for the running count to drop before it retries that
  * same task.
+ *
+ * shutdown stops add from taking tasks; the loop still hands out everything already queued and then
+ * returns. await_termination waits until the loop has returned and every task given to the executor
+ * has finished. If the loop ends because its thread is interrupted, add refuses tasks from then on
+ * as well, and whatever was left in the queue stays there.
  */
 package ru.brivalia.task;
 
@@ -12,6 +17,7 @@
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.brivalia.log.ILog;
@@ -23,10 +29,19 @@
 private Queue<TaskManager.LocalTask>		_taskQueue;
 /**
  * Counts tasks given to the executor whose run has not yet ended; each decrement notifies waiters
- * on _taskQueue.
+ * on _taskQueue, which include the dispatcher in wait_exec and callers of await_termination.
  */
 private AtomicInteger						_count;
 private Executor							_exec;
+/**
+ * Set under the _taskQueue lock by shutdown or when the dispatcher loop ends; add refuses tasks
+ * once it is set.
+ */
+private volatile boolean					_shutdown;
+/**
+ * Set under the _taskQueue lock when the dispatcher loop in run has returned.
+ */
+private volatile boolean					_stopped;
 private ILog								_log;
 
 private class LocalTask implements Runnable
@@ -95,6 +110,8 @@
 	_taskQueue = new LinkedList<TaskManager.LocalTask>();
 	_count = new AtomicInteger(0);
 	_exec = exec;
+	_shutdown = false;
+	_stopped = false;
 	_log = LogInstance.get_log(TaskManager.class);
 }
 
@@ -192,14 +209,96 @@
 	{
 		synchronized (_taskQueue) 
 		{
-			res = _taskQueue.add(new LocalTask(run));
-			if ( res )
-			{
-				_taskQueue.notifyAll();
+			// Checked under the lock that shutdown and the dispatcher also take, so a task cannot be
+			// queued after the dispatcher has found the queue empty and ended.
+			if ( !_shutdown )
+			{
+				res = _taskQueue.add(new LocalTask(run));
+				if ( res )
+				{
+					_taskQueue.notifyAll();
+				}
 			}
 		}
 	}
 	return res;
+}
+
+/**
+ * Stops taking new tasks. Tasks already queued are still handed to the executor in order, and the
+ * dispatcher loop in run returns once the queue is empty. Calling it again has no further effect.
+ */
+public void shutdown()
+{
+	synchronized (_taskQueue)
+	{
+		_shutdown = true;
+		// Wakes a dispatcher waiting on an empty queue so that it can end.
+		_taskQueue.notifyAll();
+	}
+}
+
+/**
+ * Tells whether add refuses tasks, either after shutdown or because the dispatcher loop has ended.
+ */
+public boolean is_shutdown()
+{
+	return _shutdown;
+}
+
+/**
+ * Tells whether the dispatcher loop has ended and every task given to the executor has finished.
+ */
+public boolean is_terminated()
+{
+	return _stopped && _count.get() == 0;
+}
+
+/**
+ * Waits up to timeout milliseconds for is_terminated to hold. Returns true when it holds and false
+ * when the time runs out first; a timeout of zero or less only checks once. Termination needs the
+ * dispatcher loop in run to end, so this keeps returning false if run never runs or if the executor
+ * keeps rejecting a queued task.
+ */
+public boolean await_termination(long timeout) throws InterruptedException
+{
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+
+	synchronized (_taskQueue)
+	{
+		while ( !is_terminated() )
+		{
+			long left = deadline - System.nanoTime();
+			if ( left <= 0 )
+			{
+				return false;
+			}
+			// Rounded up to a whole millisecond, since wait(0) would wait with no limit.
+			_taskQueue.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+		}
+	}
+	return true;
+}
+
+/**
+ * Returns the number of queued tasks not yet accepted by the executor. The task the dispatcher is
+ * handing over or retrying is still counted here.
+ */
+public int get_pending_count()
+{
+	synchronized (_taskQueue)
+	{
+		return _taskQueue.size();
+	}
+}
+
+/**
+ * Returns the number of tasks given to the executor whose run has not yet ended; a task being
+ * handed over is counted from just before execute.
+ */
+public int get_running_count()
+{
+	return _count.get();
 }
 
 private boolean run_task(LocalTask query)
@@ -272,14 +371,23 @@
 {
 	try 
 	{
-		while ( _taskQueue != null )
+		synchronized (_taskQueue)
+		{
+			_stopped = false;
+		}
+		while ( true )
 		{
 			synchronized (_taskQueue) 
 			{
 				// A single wait, not a loop: if it wakes with the queue still empty, run_task
-				// finds nothing and the outer loop waits again.
+				// finds nothing and the outer loop checks again. Once shutdown has been asked
+				// for, an empty queue ends the loop instead of waiting.
 				if ( _taskQueue.isEmpty() )
 				{
+					if ( _shutdown )
+					{
+						break;
+					}
 					_taskQueue.wait();
 				}
 			}
@@ -294,5 +402,16 @@
 			 _log.info(LOG_TAG, TaskManager.class.getName(), exc);
 		 }
 	}
-}
-}
+	 finally 
+	 {
+		 // However the loop ended, later tasks are refused rather than queued for a dispatcher
+		 // that no longer runs, and callers of await_termination are woken.
+		 synchronized (_taskQueue)
+		 {
+			 _shutdown = true;
+			 _stopped = true;
+			 _taskQueue.notifyAll();
+		 }
+	}
+}
+}
